The waste module only half follows our hint colour. Its subtitle takes the app theme's hint colour, but the hint text, the border of an unfocused text field and the drop-down border are left without any value, so they fall to whatever the module picks on its own. Muted elements on the same screens can therefore differ, and a change to the theme's hint colour reaches only the subtitle. All three should use the same theme hint colour as the subtitle. The focused border, menu, button and "show more" colours should stay as they are.

The provider hands the waste module one set of design values, and only one of the muted colours in it is tied to our theme. `subTitleText` is `CLR_TextHint`, and its comment says this is done so that a theme change carries over. `mHintTextColor`, the member whose name matches that theme colour most directly, is null. So are `mTextFieldUnfocusedBorderColor` and `mDropDownBorderColor`, which outline input elements while they are at rest.

The type `Color?` suggests that null means "no override", so the module probably falls back to a default of its own for those three. I have no reason to expect that default to equal `CLR_TextHint`, and even if it did today, nothing would keep the two in step. The cause is simply that the theme colour is wired into one member and not into the others that play the same quiet role.

Suppose `CLR_TextHint` is a mid grey, say `Color(0xFF888888)`. Under the present lines `subTitleText` is that grey, while `mHintTextColor`, `mTextFieldUnfocusedBorderColor` and `mDropDownBorderColor` are all null. With the new values all four are `Color(0xFF888888)`. If the theme later moves to `Color(0xFF666666)`, today only the subtitle darkens and the other three remain null; afterwards all four move together, with no further work in this module.

I assign `CLR_TextHint` directly to each of the three members. It is already imported and already used as a `Color`, so it fits a `Color?` property without conversion. Pointing them at `subTitleText` instead would not compile: that property is initialised further down in the same object, and Kotlin rejects a direct read of it from an earlier initialiser. It would also tie the borders to the subtitle, when the thing they really share is the theme colour. Writing out a literal grey would merely recreate the drift I want to remove.

The selection needs some restraint. `mTextFieldFocusedBorderColor` stays null, because a focused field has to stand apart from one at rest, and giving both the hint colour would erase that cue. The menu text and background stay null as well: they are a foreground and background pair, and overriding one side alone risks poor contrast. `mShowMoreTextColor` and `mWidgetShowMoreTextColor` probably label something the user can tap, so muting them would be a separate design decision. The button colours are left alone for the same reason.

The declared types stay `Color?`. Narrowing them to `Color` would be legal for an override, but the neighbouring members all spell out the nullable type, and the difference would buy nothing. The provider keeps its empty parameter list too: Hilt's generated factory calls `providesWasteDesignArgs()` without arguments and checks that the result is not null, and both continue to hold. Injection points receive the same kind of object, only with three more colours filled in.

Two comments would become false and have to move along with the values. The header says that every nullable property is null, and the note above `mScreenBackColor` says that each override through `mRootBoarderSpacing` is null. Both need to name the exceptions, otherwise the next reader would trust them and miss the theme link. The comment at `subTitleText` remains true, but it should mention the members that now share its colour, since someone changing that colour there ought to know the four are meant to match.

A small unit test can call `WasteDesignModule().providesWasteDesignArgs()` and assert that the three members and `subTitleText` each equal `CLR_TextHint`. It should also assert that `mTextFieldFocusedBorderColor` is still null, so nobody later extends the hint colour to the focused state by accident. What a test at this level cannot show is how the module draws these values, so I would still look at a text field and a drop-down on a waste screen, in light and dark mode if the app supports both, to check that the outline stays readable and that focus is still easy to see.

@@ -2,8 +2,10 @@
  * Supplies the waste module's design settings to Hilt as one app-wide object. The module is
  * installed in the singleton component, and its single provider builds an anonymous
  * WasteDesignArgs whose values are all fixed when it is created, so every injection point receives
- * the same instance. Every nullable property is set to null. Only the non-null members carry
- * concrete sizes, flags, a theme color, a link and string resource IDs.
+ * the same instance. The hint text, the unfocused text field border and the drop-down border take
+ * the app theme's hint color, the same one the subtitle uses. Every other nullable property is set
+ * to null. Apart from those three, only the non-null members carry concrete values: sizes, flags,
+ * a theme color, a link and string resource IDs.
  */
 package de.prinotor.remscheidapp.di.design
 
@@ -40,7 +42,8 @@
         override val mTopBarTextColor: Color? = null
 
         // From here through mRootBoarderSpacing, each colour, size, shape and flag override is
-        // null.
+        // null, except for the three that follow the theme's hint colour:
+        // mTextFieldUnfocusedBorderColor, mDropDownBorderColor and mHintTextColor.
         override val mScreenBackColor: Color? = null
         override val mScreenTextColor: Color? = null
         override val mDialogsBackColor: Color? = null
@@ -70,13 +73,17 @@
         override val mTextFieldFocusedBorderColor: Color? = null
         override val mButtonBackgroundColor: Color? = null
         override val mButtonContentColor: Color? = null
-        override val mTextFieldUnfocusedBorderColor: Color? = null
-        override val mDropDownBorderColor: Color? = null
+        // Outlines of input elements at rest use the theme's hint colour, like the hint text
+        // itself. The focused border is left null on purpose, so that a focused field does not
+        // get the same muted outline.
+        override val mTextFieldUnfocusedBorderColor: Color? = CLR_TextHint
+        override val mDropDownBorderColor: Color? = CLR_TextHint
         override val mMenuTextColor: Color? = null
         override val mMenuBackColor: Color? = null
         override val mShowMoreTextColor: Color? = null
         override val mWidgetShowMoreTextColor: Color? = null
-        override val mHintTextColor: Color? = null
+        // Must match subTitleText: both are muted text and take the theme's hint colour.
+        override val mHintTextColor: Color? = CLR_TextHint
         override val mWidgetShowMoreText: Int? = null
         override val mShowMoreText: Int? = null
         override val mWidgetHeaderTextColor: Color? = null
@@ -91,7 +98,8 @@
         override val showWasteSpecialElement: Boolean = false
         override val wasteInfoText: String? = null
         // Reuses the app theme's hint colour, so changing CLR_TextHint in the theme also changes
-        // this subtitle colour.
+        // this subtitle colour. mHintTextColor, mTextFieldUnfocusedBorderColor and
+        // mDropDownBorderColor take the same colour, so that all muted elements stay alike.
         override val subTitleText: Color = CLR_TextHint
         // The URL is kept as a plain String, and nothing in this provider checks or parses it.
         override val overviewUrl: String = "http://www.recycling-center.example/wertstoffhof.html"
